The resummarize dialog loads every stored summary template and works out which one applies, but the user cannot change it. To resummarize with another template, the user has to close the dialog and choose the template somewhere else first. A caller should be able to let the user pick a template in cloud mode, starting from the current one. The caption should then name the picked template. When the user confirms in cloud mode, the caller should learn the pick before the submit callback runs. Callers that do not ask for this must see no difference.

The coroutine in onCreate reads all templates through getAllTemplatesOnce and stores them in options. It then sets template to the entry whose id equals templateId, or to the first entry when there is no match. So the dialog already holds the full list and a sensible current entry. Nothing in that block hands either of them to the user, and the cloud branch of the confirm listener only calls onSubmit(true), which carries no template. The data for a choice is there, but the choice is missing.

The first question is how a template gets a readable name. In these lines the dialog uses only the id of a SummaryTemplateEntity, and the name it shows comes ready-made from the caller as templateName. I keep that division and let the caller supply a function from template to label. Reading a name field directly would probably work, but it could differ from the text the caller already passes in, for example if that text is localized.

The second question is how the caller asks for the feature. Adding constructor parameters looks natural, but it is risky here. A parameter after onComplete would capture a trailing lambda that means onComplete today, and one placed before onSubmit would shift positional arguments. A separate method, allowTemplateChoice, avoids both problems. It takes the label function and the callback together, so a caller cannot supply one and forget the other.

I do not want to widen onSubmit either. It is a (Boolean) -> Unit, and I know that ResultOptionsClickListener reads onSubmit from the dialog as a Function1 and also calls refreshState and dismiss. Changing the function type would break that code. A second callback that runs just before onSubmit(true) gives the caller the template in time and leaves the existing contract alone.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It shows a checked entry, scrolls when there are many templates, and needs no new layout or string. A custom bottom sheet might match the design better, but it would bring new resources for a simple pick. One tap both selects and closes the list, so no extra buttons are needed. Backing out of the list leaves the current template as it was.

The caption should follow the pick. The class comment says that templateName is used only as an argument to the cloud caption strings, so the smallest change is to make it a private var, as isCloud already is. A pick then assigns the new label and calls refreshState, which redraws the dialog. A separate field for the displayed name would mean two sources for the same text. The constructor signature does not change, because val and var differ only in how the private property behaves.

Timing matters because the load is asynchronous. If the tap listener were installed at once, a quick tap could open an empty list. I therefore install it inside the coroutine, after options and template are both assigned. There is no suspension point between those assignments and the installation, so the list can only open with complete data. It also means that allowTemplateChoice has to be called before show, and its comment says so.

The listener is installed only when a label function exists and options holds at least two templates. Without the label function, the template area gets no listener from this code, so callers that do not opt in keep the behaviour they have. With zero or one template there is nothing to choose between, and a list with a single entry would only cost the user a tap.

Suppose the stored ids are 3, 5 and 8, templateId is 5 and templateName is "Meeting". Today template becomes the entry with id 5, and a cloud confirm runs onSubmit(true) and nothing more. With the choice enabled, the list opens with index 1 checked. If the user taps the entry at index 2, labelled "Interview", template becomes the entry with id 8 and templateName becomes "Interview". A cloud confirm then passes the entry with id 8 to the callback, and onSubmit(true) follows.

Now take the same three templates with templateId null. The existing fallback sets template to the entry with id 3, and the list would open with index 0 checked. If the user confirms without opening the list, the callback must stay silent, because the fallback is a guess by the dialog and not a decision by the user. That is why I keep a templatePicked flag instead of reporting template whenever it is non-null. In this case the caller gets only onSubmit(true), exactly as it does now.

Tapping the entry that is already checked does count as a pick. In the fallback case that tap is real information, since the caller never named a template. When the entry matches templateId, the caller merely receives the template it already knows, which is harmless. A pick followed by a switch to local mode is not reported, because the callback runs only in the cloud branch. If the user switches back to cloud, the pick still holds.

The list is a second window above the dialog, so its lifetime needs care. If the dialog is dismissed from code while the list is open, the list would stay behind and a tap in it would redraw a dialog that is gone. I keep a reference to the list and dismiss it inside dismiss, before super.dismiss(). Dismissing a list that has already closed does nothing. The same reference stops a fast double tap from opening two lists.

Two things still have to be checked on a device. The AlertDialog is built from the dialog's own context, so it inherits BottomDialogStyle as its base theme, and its look should be confirmed there. The tap listener sits on summaryTemplateLayout, and a clickable child view inside it could take the tap first. The layout is probably hidden in local mode, which would keep the list out of reach there, but that is also worth confirming.

A test should pin down the order and the silence of the new callback. With the choice enabled and a pick made, a cloud confirm must deliver the picked template first and true to onSubmit second. Without a pick, or with a local confirm after a pick, the callback must not run. A further case should check that the caption carries the new label after a pick, and another that dismissing the dialog also closes an open list. One case without allowTemplateChoice should confirm that only onSubmit(true) arrives.

@@ -8,6 +8,7 @@
  */
 package com.belnelix.app.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,14 +33,15 @@
 
 /**
  * isCloud sets the tab shown first and is changed by the tab clicks; remainingCount and
- * templateName are used only as arguments to the cloud caption strings; onComplete may be null, in
- * which case a local confirm only dismisses.
+ * templateName are used only as arguments to the cloud caption strings, and templateName is
+ * replaced when the user picks a template; onComplete may be null, in which case a local confirm
+ * only dismisses. Picking a template is off unless allowTemplateChoice is called.
  */
 class ResummarizeDialog(
     context: Context,
     private val mode: EntitlementStatus,
     private val remainingCount: Int = 0,
-    private val templateName: String = "",
+    private var templateName: String = "",
     private var isCloud: Boolean = true,
     private val templateId: Long? = null,
     private val onSubmit: (Boolean) -> Unit,
@@ -52,10 +54,24 @@
      */
     private lateinit var binding: RowBinding
     /**
-     * Filled by the template-loading coroutine in onCreate; options holds every stored template.
+     * Filled by the template-loading coroutine in onCreate; options holds every stored template,
+     * and template is replaced when the user picks another one.
      */
     private var template: SummaryTemplateEntity? = null
     private var options: List<SummaryTemplateEntity> = emptyList()
+    /**
+     * Set together by allowTemplateChoice; both stay null when the caller offers no choice.
+     */
+    private var templateLabel: ((SummaryTemplateEntity) -> String)? = null
+    private var onTemplatePicked: ((SummaryTemplateEntity) -> Unit)? = null
+    /**
+     * True once the user has tapped an entry; until then template is only the preselection.
+     */
+    private var templatePicked = false
+    /**
+     * The list opened above this dialog, kept so that dismiss can close it as well.
+     */
+    private var templatePicker: AlertDialog? = null
     /**
      * Backs the lifecycle property; its state is set by hand in onCreate, show and dismiss.
      */
@@ -130,7 +146,65 @@
      */
     override fun dismiss() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The list is a window of its own and would otherwise outlive this dialog.
+        templatePicker?.dismiss()
+        templatePicker = null
         super.dismiss()
+    }
+
+    /**
+     * Lets the user pick the summary template in cloud mode. Call it before show. label gives the
+     * text shown for a template, in the list and in the caption. onPicked runs on a cloud confirm,
+     * just before onSubmit, and only if the user has picked a template.
+     */
+    fun allowTemplateChoice(
+        label: (SummaryTemplateEntity) -> String,
+        onPicked: (SummaryTemplateEntity) -> Unit
+    ) {
+        templateLabel = label
+        onTemplatePicked = onPicked
+    }
+
+    /**
+     * Makes templateLayout open the list, unless the caller offers no choice or there are fewer
+     * than two templates to choose from.
+     */
+    private fun bindTemplateChoice(templateLayout: View) {
+        if (templateLabel == null || options.size < 2) return
+        templateLayout.setOnClickListener { showTemplatePicker() }
+    }
+
+    private fun showTemplatePicker() {
+        val label = templateLabel ?: return
+        // A fast double tap must not open two lists.
+        if (templatePicker?.isShowing == true) return
+
+        val labels = options.map(label).toTypedArray()
+        val checked = options.indexOfFirst { it.id == template?.id }
+        templatePicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { picker, which ->
+                pickTemplate(options[which], labels[which])
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the pick for the confirm view and redraws, so the caption shows the new name.
+     */
+    private fun pickTemplate(picked: SummaryTemplateEntity, name: String) {
+        template = picked
+        templateName = name
+        templatePicked = true
+        refreshState()
+    }
+
+    private fun reportPickedTemplate() {
+        val picked = template ?: return
+        // A mere preselection is not reported, since the user did not decide on it.
+        if (templatePicked) {
+            onTemplatePicked?.invoke(picked)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -219,6 +293,8 @@
             // template null when the table is empty.
             options = AppDatabase.create(context).summaryTemplateDao().getAllTemplatesOnce()
             template = options.find { it.id == templateId } ?: options.firstOrNull()
+            // Bound only now, so the list can never open before the templates are loaded.
+            bindTemplateChoice(summaryTemplateLayout)
         }
 
         cancelButton.setOnClickListener { dismiss() }
@@ -243,6 +319,8 @@
         // cases, after the callback returns.
         binding.subtitleView.setOnClickListener {
             if (isCloud) {
+                // The picked template goes out first, so the caller has it when onSubmit runs.
+                reportPickedTemplate()
                 onSubmit(true)
             } else {
                 onComplete?.invoke()
